The episode list can show a VIP tag on fee episodes, and a preview-tag image is already loaded in the adapter, but no episode can ever display it. Hosts that know certain episode numbers are trailers or previews have no way to mark them. Every non-fee episode looks the same as a regular one. Hosts should be able to give the list the 1-based episode numbers that are previews and have those numbers carry the preview tag. Fee episodes keep their VIP tag. The marks should not leak from one program into the next.

Today the only tag logic in `bindItem` is a two-way choice. It asks `demandProgram.isOttItemFee(position + 1)` with the 1-based episode number. When that returns true, `tagView` gets `vipTagDrawable` and becomes VISIBLE. Otherwise `tagView` is set to GONE. The adapter also loads `yugaoTagDrawable` from `R.drawable.yugao_tag` when it is constructed, but nothing ever sets it on a view. The list can therefore draw only one kind of marker, even though it carries a second one.

The gap is in the list's own interface, not in the model. The list knows about `DemandProgram` only through `getSeriesCount` and `isOttItemFee`. Nothing in these lines asks the program whether an episode is a preview. I do not want to invent a model method that the rest of the program probably does not have. The host decides which numbers are previews and passes them to the list, much as it passes `curPlayPos` through `setSeriesPos` today.

I will add a public setter that takes a `Collection<Integer>` of 1-based episode numbers. It copies them into a private `Set<Integer>` and, if an adapter exists, calls `notifyDataSetChanged` so visible items rebind. That matches what `setSeriesPos` does. I use 1-based numbers because `curPlayPos`, `isOttItemFee` and the numbers shown on screen are all 1-based. Only positions inside the adapter are 0-based. I am also adding a small query, `isPreviewNum`, so a host can check a number, for example before acting on `onChoice`. That callback receives the 0-based position, so the host adds one before asking.

I considered a boolean array sized to the series count, or a per-position flag filled in `initNumAdapter`. Both would need resizing or clearing whenever `setmDemandProgram` rebuilds the adapter. Both also tie the feature to the order in which the host makes its calls. A `HashSet` copied from the caller's collection is simpler. Numbers outside 1 to the series count cause no harm: no bound position ever asks for them. A defensive copy also means a host that later changes its own list does not silently change what the list draws.

There is a lifetime question. `setmDemandProgram` replaces the program and calls `initNumAdapter` with the new count, which rebuilds the adapter. If the preview numbers survived that call, episode 12 of the old series could carry a preview tag in a series where 12 is a normal episode. So `setmDemandProgram` clears the set before building the new adapter. As a result, the setter has to be called after `setmDemandProgram`. I will say so in the setter's comment and in the header comment, next to the existing note that `setmDemandProgram` must come first.

When an episode is both a fee item and a preview, I keep the VIP check first and make the preview an `else if`. Every episode the host does not mark then behaves exactly as before. A fee preview still shows the VIP tag, which is the one carrying billing meaning. Only episodes that today fall into the GONE branch can change, and only if the host marked them.

Binding stays safe under recycling. Each of the three branches now sets the tag state explicitly: VIP drawable and VISIBLE, preview drawable and VISIBLE, or GONE. A holder reused from a preview item at another position will not show the preview image. The item layout is unchanged and still uses the same `tagView` image view.

The setter treats a null collection like an empty one and simply clears the marks. It skips null elements, since the set holds boxed Integers and a null would never match. Calling the setter before any adapter exists only fills the set. Because `setmDemandProgram` clears the set, such an early call has no lasting effect, and the comment says so.

Example: a program with 12 episodes, where `isOttItemFee` is false for 12 and true for 5. The host passes {5, 12}. Under the present lines, episode 12 binds with `tagView` GONE and episode 5 with the VIP tag. Under the new lines, episode 12 binds with `yugaoTagDrawable` and VISIBLE, and episode 5 still shows the VIP tag because the fee check runs first. Every other number is unchanged: "01" to "04" and "06" to "11" keep the tag GONE. If the host then calls `setmDemandProgram` with a 20-episode series, episode 12 of the new list binds with GONE again.

No existing behaviour changes for a host that never calls the new setter. The set starts empty, so the `else if` never matches and binding reaches the same GONE branch as today. Focus handling, key handling, `curPlayPos`, `focusPos` and the listener interface are untouched. The only other code change is that `setmDemandProgram` now also clears the set, which is invisible while the set is empty.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I write `new HashSet<Integer>()` with explicit type arguments so the code does not depend on the diamond operator. The file otherwise uses plain older Android APIs such as the support library and `getResources().getDrawable(int)`.

A test should pin down four things:
- A non-fee episode in the set binds with the preview drawable and VISIBLE.
- A fee episode in the set keeps the VIP drawable.
- An unmarked non-fee episode is GONE.
- Calling `setmDemandProgram` again clears the marks, and a later null argument clears them too.

It should also check that a rebound, recycled holder moves from the preview tag to GONE.

@@ -6,7 +6,8 @@
  * there and retries every 100 ms through focusHandler. Item key handlers send up and down presses
  * to the views given by setUpFocusView and setDownFocusView, and shake an end item rather than
  * leave the list sideways. setmDemandProgram must be called before items are bound, since binding
- * reads demandProgram.
+ * reads demandProgram. setPreviewNums marks 1-based episodes as previews, which show the preview
+ * tag unless they are fee items; setmDemandProgram drops those marks, so set them after it.
  */
 package com.nornezo.cs.widget;
 
@@ -29,6 +30,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nornezo.cs.model.DemandProgram;
 import cn.com.nornezo.main.R;
 
@@ -41,6 +46,12 @@
     private LinearLayoutManager layoutManager;
 
     private DemandProgram demandProgram;
+
+    /**
+     * 1-based episode numbers that are previews; a bound item shows the preview tag when its
+     * number is here and it is not a fee item. Cleared whenever a new program is set.
+     */
+    private final Set<Integer> previewNums = new HashSet<Integer>();
 
     /**
      * 1-based number of the playing episode; bindItem compares curPlayPos - 1 with the 0-based
@@ -158,6 +169,9 @@
      */
     public void setmDemandProgram(DemandProgram demandProgram) {
         this.demandProgram = demandProgram;
+        // Preview numbers belong to the previous program, so they are dropped before the new
+        // adapter is built.
+        previewNums.clear();
         // The adapter is rebuilt on every call, so the item count follows getSeriesCount of the
         // new program.
         initNumAdapter(demandProgram.getSeriesCount());
@@ -200,6 +214,32 @@
      */
     public void setDownFocusView(View view) {
         downFocusView = view;
+    }
+
+    /**
+     * 设置预告集数（从1开始的集数）
+     */
+    public void setPreviewNums(Collection<Integer> nums) {
+        // Must follow setmDemandProgram, which clears the numbers. A null collection clears them
+        // as well; numbers outside 1..seriesCount never match a bound item.
+        previewNums.clear();
+        if (nums != null) {
+            for (Integer num : nums) {
+                if (num != null) {
+                    previewNums.add(num);
+                }
+            }
+        }
+        if (numAdapter != null) {
+            numAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为预告集（从1开始的集数）
+     */
+    public boolean isPreviewNum(int num) {
+        return previewNums.contains(num);
     }
     /**
      * 焦点调用
@@ -284,9 +324,13 @@
                 holder.numView.setText(position + 1 + "");
             }
             // isOttItemFee is asked with the 1-based episode number; when it returns true the vip
-            // tag is shown, otherwise the tag is removed from the layout with GONE.
+            // tag is shown. A non-fee episode whose number is in previewNums shows the preview
+            // tag instead, and any other episode has the tag removed from the layout with GONE.
             if (demandProgram.isOttItemFee(position + 1)) {
                 holder.tagView.setImageDrawable(vipTagDrawable);
+                holder.tagView.setVisibility(VISIBLE);
+            } else if (previewNums.contains(position + 1)) {
+                holder.tagView.setImageDrawable(yugaoTagDrawable);
                 holder.tagView.setVisibility(VISIBLE);
             } else {
                 holder.tagView.setVisibility(GONE);
